Callers of the other-fees and payment-metadata helpers can leave out the Function0 callbacks but not the second Function1: marking it omitted has no effect. It should be omittable by mask like the others, and the interface should then receive a harmless callback, not null.

Both helpers test bit 8 and bit 16 and turn the matching Function0 into null, but nothing looks at bit 4, the position of the third parameter. function12 goes to the interface method exactly as it arrives. A caller who wants only the first Function1 has to write an empty callback for the second, or set bit 4 and pass null in the belief that the mask covers it, in which case that null is forwarded.

I want bit 4 to work in both helpers, since the metadata one says it shares the fees helper's bit layout. The simplest default is null, as for the Function0 pair, but I don't want it here. The present code treats those two as optional and gives no such sign for either Function1, so the implementation probably invokes function12 without a check. That still has to be checked, but a callback that takes its argument and returns Unit.INSTANCE is safe either way. It needs an import of kotlin.Unit, from the same library as Function0 and Function1.

Take a fees call with mask 4, a null function12 and two real Function0 callbacks. Today the interface gets null in third position; afterwards it gets the do-nothing callback, and both Function0 values still pass through. With mask 28 and null for all three, today three nulls go through; afterwards only the last two are null. Mask 24 gives what it gives now, because bit 4 is clear.

One difference can be noticed: a caller that sets bit 4 and also passes a real function12 has it forwarded today and replaced afterwards. That is what a set bit means for the other parameters, so I accept it. Whatever the second callback would have reported is dropped silently, so omitting it has to be a deliberate choice. Tests should pin, for each helper, that mask 4 delivers a non-null callback that can be invoked safely, that mask 0 delivers the caller's own instance, and that mask 24 leaves function12 alone.

@@ -7,6 +7,7 @@
 package SelvoFen.wire;
 
 import SelvoFen.Common.Consumer2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +30,11 @@
 
     public static void getOtherInternationalWireFees$default(WireTransferApi wireTransferApi, OtherFeesRequest otherFeesRequest, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i, Object obj) {
         if (obj == null) {
+            // Bit 4 stands for the third parameter, the second Function1. It defaults to a callback
+            // that ignores its argument rather than to null, so there is always one to invoke.
+            if ((i & 4) != 0) {
+                function12 = ignored -> Unit.INSTANCE;
+            }
             // Bits 8 and 16 stand for the fourth and fifth parameters. Mask 24 passes null for
             // both Function0 callbacks, and mask 8 passes null for only the first.
             wireTransferApi.getOtherInternationalWireFees(otherFeesRequest, function1, function12, (i & 8) != 0 ? null : function0, (i & 16) != 0 ? null : function02);
@@ -39,8 +45,12 @@
 
     public static void getPaymentMetadata$default(WireTransferApi wireTransferApi, PaymentMetadataRequest paymentMetadataRequest, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i, Object obj) {
         if (obj == null) {
-            // Uses the same bit layout as the fees helper: mask 16 passes null for just the second
+            // Uses the same bit layout as the fees helper: mask 4 passes a callback that does
+            // nothing for the second Function1, and mask 16 passes null for just the second
             // Function0.
+            if ((i & 4) != 0) {
+                function12 = ignored -> Unit.INSTANCE;
+            }
             wireTransferApi.getPaymentMetadata(paymentMetadataRequest, function1, function12, (i & 8) != 0 ? null : function0, (i & 16) != 0 ? null : function02);
             return;
         }
